Removing banners crashes or misbehaves in several ordinary situations. If removeBanner is given a listener without a banner config, a null listener, or a config whose view id is not in the current layout, it throws a NullPointerException while hiding the group. A config that names the activity's content view hides the whole screen. A banner whose view has already lost its parent is destroyed but stays tracked, so later pause, resume and destroy calls reach it again. Removing banners should always succeed, leave the screen usable, and leave no destroyed banner tracked.

The public removeBanner(AdListener) first removes every tracked banner through the private removeBanner(AdView). Then it looks up the group with listener.config().viewRes(), casts the result of findViewById to ViewGroup and calls setVisibility(View.GONE) on it. That lookup assumes three things: that listener is non-null, that config() returns a config, and that the id exists in the current activity layout. None of these is checked. showBanner already accepts a listener whose config is null, because addViewToViewGroup falls back to android.R.id.content when config is null. So a caller can show a banner with a null config and then crash when removing it with the same listener.

A config that names android.R.id.content itself, which is where a banner lands when no config is given, has a worse outcome. The current code sets the activity's content root to GONE and the whole screen disappears. Nothing in the method distinguishes a dedicated banner container from the root.

The private removeBanner(AdView) has its own gap, and its comment admits it. The banner is paused and destroyed first, but it is dropped from adViews only when its view still has a parent. A banner whose view was detached some other way stays in the list as a destroyed object. The next pause, resume or destroy on the manager forwards to it again.

I want removal to always finish. For the private method, adViews.remove moves ahead of the parent check so the banner is untracked in every case. The return value keeps its meaning, true only when a view was actually detached from a parent. That way the caller sees no difference in that result. This is safe for the iteration in the public method, which already walks a copy of adViews.

For the public method I take the config only when the listener is non-null. I hide the group only when there is a config, its viewRes is not android.R.id.content, and findViewById finds something. The hide needs nothing beyond View.setVisibility, so the ViewGroup cast can go. The final requestLayout on the content view also gets a null check. I thought about reusing addViewToViewGroup's fallback and resolving a null config to android.R.id.content. But that would still lead to hiding the root, so skipping the hide is the right outcome for that case. A guard only on listener would leave the config and missing-id cases open, and those are the more likely ones.

Take two examples. A listener whose config() returns null, with one tracked banner in the content view: today the banner is removed and then listener.config().viewRes() throws. With the new lines the banner is removed, nothing is hidden, and the content view is laid out again. A config with viewRes equal to android.R.id.content: today the content root becomes GONE. With the new lines it stays visible and only the banner is gone. A banner whose view has no parent: today removeBanner returns false and adViews still holds it. Afterwards adViews is empty and the result is still false.

addViewToViewGroup calls setVisibility(View.VISIBLE) on the group with a comment that says removeBanner hid it. That is no longer always true, so the comment should say the group may have been hidden. The VISIBLE call itself is harmless either way. The ctx != null guard stays, so after destroy, when adViews is null, the public method still does nothing, and the private method never runs with a null list.

Tests should pin down several cases. removeBanner with a listener whose config is null must not throw and must leave adViews empty. A config naming android.R.id.content must leave that view VISIBLE. A config pointing at an id absent from the layout must not throw. A banner whose view was detached beforehand must no longer appear in adViews() after removal, so a following resume does not reach it. The existing sequence of showBanner then removeBanner with a proper config should still hide the named group.

@@ -221,19 +221,19 @@
     }
 
     /**
-     * Pauses and destroys the banner, then detaches its view. It returns true and drops the banner
-     * from adViews only when the view had a parent, so a banner without a parent stays tracked
-     * though destroyed.
+     * Pauses and destroys the banner, then detaches its view if it still has a parent. The banner
+     * is dropped from adViews in every case, since a destroyed banner must not be paused, resumed
+     * or destroyed again; the result is true only when a view was detached.
      */
     private boolean removeBanner(AdView adView) {
         adView.pause();
         adView.destroy();
+        this.adViews.remove(adView);
         View view = adView.view();
         if (view != null) {
             ViewParent parent = view.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(view);
-                this.adViews.remove(adView);
                 return true;
             }
         }
@@ -324,7 +324,7 @@
             // Old banners in this group are removed first, so the group holds at most one banner
             // tracked by this manager.
             removeAdViewFromView(viewGroup);
-            // removeBanner hid the group, so it is shown again with a new banner.
+            // removeBanner may have hidden the group, so it is shown again with a new banner.
             viewGroup.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, viewHeight);
             // gravity is used as a RelativeLayout rule verb and applied only when the group is a
@@ -429,7 +429,9 @@
 
     /**
      * Removes every tracked banner, whatever its group, then hides the group named in the
-     * listener's config and lays out the content view again.
+     * listener's config and lays out the content view again. Without a listener or config the
+     * banner went into the content view itself, so nothing is hidden; a config naming the content
+     * view or an id missing from the layout hides nothing either.
      */
     public void removeBanner(final AdListener listener) {
             if (ctx != null) {
@@ -438,10 +440,15 @@
                 while (litr.hasNext()) {
                     removeBanner(litr.next());
                 }
-                ViewGroup viewGroup = (ViewGroup) ((Activity) ctx).findViewById(listener.config()
-                        .viewRes());
-                viewGroup.setVisibility(View.GONE);
-                ((Activity) ctx).findViewById(android.R.id.content).requestLayout();
+                BannerConfig config = listener != null ? listener.config() : null;
+                if (config != null && config.viewRes() != android.R.id.content) {
+                    View viewGroup = ((Activity) ctx).findViewById(config.viewRes());
+                    if (viewGroup != null)
+                        viewGroup.setVisibility(View.GONE);
+                }
+                View content = ((Activity) ctx).findViewById(android.R.id.content);
+                if (content != null)
+                    content.requestLayout();
             }
     }
 
